Paging in the category news list never learns that the category has run out. A short page from the server leaves the "load more" footer on screen and releases the paging lock. After that, every scroll to the bottom sends another request for an empty page, which wastes calls and keeps the spinner row showing.

The first web-service load also treats a short list as a full page. The list should stop asking once a page comes back shorter than the page size. A refresh that brings a full first page should let paging start again.

The list pages through a category using three pieces of state. mCurPage is the offset of the next page. mDataCurentlyLoad is the lock that onScroll checks before it sends a request. The footer view is the "load more" row. onScroll sends a page request when the last row is on screen, the lock is free, a network is present and the list is not empty. Nothing else can stop it.

newsPutedInBase already handles the end of the data. If the first rows number fewer than PAGINATION_STEP, it removes the footer and leaves the lock set, so no page request is sent until a refresh releases the lock. The other three paths that fill the list have no such check.

addNewsToEndOfList handles the server pages. It appends the new rows, releases the lock after every page and advances mCurPage by the number of rows received. Its own comment says a short page does not remove the footer. Take a category of 45 news. The pages at offsets 0 and 20 bring 20 rows each. The page at 40 brings 5, so mCurPage becomes 45, the lock is free and the footer stays. The next scroll to the end requests offset 45 and gets an empty list. nbNewsAdded is 0, so nothing is redrawn, mCurPage moves by 0 and the lock is released again. Every later scroll to the bottom repeats that empty request, forever.

getDataFromWS has the same gap on the first load. AsyncLoadCatNews calls it with the list returned by putInBaseAndGetFormatList. It replaces the rows, moves the offset a whole step "no matter how many rows arrived" and always releases the lock. With 12 rows, the offset becomes 20, the footer shows and paging is armed. The next scroll asks for a page that cannot exist. newsPutedInBase would have stopped at the same 12 rows, so the result depends on which path the loader took.

I first thought of reusing the lock, as newsPutedInBase does: leave mDataCurentlyLoad set when a page is short. That breaks because the lock is released in places that know nothing about the end of the data. onRefresh clears it as soon as the pull starts, before any result exists. onCallError clears it after a failed page. After a short page, a pull-to-refresh that fails or comes back empty would therefore restart paging at the stale offset.

So I want a separate flag, mNoMoreNews, that means "the server has nothing past mCurPage". Only a short result sets it, and only a full first page, from getDataFromWS or a refresh, clears it. onScroll then needs the lock free and the flag clear before it sends anything. The lock keeps its one job of allowing a single request in flight.

These places set the flag: the short branch of newsPutedInBase, a short list in getDataFromWS and a short page in addNewsToEndOfList. The last two also remove the footer, as newsPutedInBase already does. The flag is initialised to false in onCreateView next to the lock.

In getDataFromWS, a list shorter than the step now follows the newsPutedInBase rule. The footer goes, the flag is set and the lock stays set. A full list keeps today's behaviour: the offset moves a step and the lock is released.

refreshList needs care because refreshes come from several sources. It is called from onCallResult for the offset-0 request and from onNewsByCategoriesRefreshed. AsyncRefreshList also calls it with the list from putInBaseAndGetFormatList. refreshList already sets mCurPage to PAGINATION_STEP whatever the count, which assumes the refreshed rows are one first page. I apply the same size test there. Fewer rows than the step sets the flag and removes the footer. A full list clears the flag, so paging resumes after an earlier short page had stopped it. An empty or null refresh still changes nothing, flag included. That matters: an empty refresh result must not restart a paging sequence that had already found the end.

One thing I deliberately leave out is re-adding the footer when a full refresh clears the flag. On older ListView versions, header and footer views probably must be added before setAdapter, so calling addFooterView later is not safe. Paging does not need the footer anyway. onScroll compares the last visible position with totalItemCount, and with the footer removed the last news row simply becomes the last item. This matches the current behaviour after newsPutedInBase removes the footer and a refresh releases the lock. removeFooterView on a footer that is already gone just returns false, so calling it from more than one path is harmless. The setVisibility(View.VISIBLE) calls on a detached footer in onCallResult and refreshList have no visible effect.

In addNewsToEndOfList the end test uses the number of rows received, not nbNewsAdded. The server pages by its own count, and mCurPage already advances by newsList.size(). A full page of 20 where every row is a duplicate adds nothing but does not mean the end, so paging continues. A page of 20 with 3 duplicates adds 17, moves the offset by 20 and is also not the end. The lock is still released after every page. Once the flag is set it is the flag that blocks onScroll, so the release does no harm and keeps paging going after a duplicate page.

Back to the examples. In the 45-news category, the page at 40 returns 5 and 5 is less than 20. The footer is removed, mNoMoreNews becomes true, and later scrolls to the end send nothing. In a category with exactly 40 news, the page at 40 returns 0. That one empty request cannot be avoided, but 0 is less than 20, so paging stops there instead of repeating. On a first load of 12 rows through getDataFromWS, paging never starts. A later pull that returns 20 rows clears the flag, sets the offset to 20, and the next scroll to the end asks for offset 20 again.

Several comments have to change with the code. In newsPutedInBase, the comment should say the flag is set alongside the footer removal. In getDataFromWS, "no matter how many rows arrived" is no longer true. In onRefresh, releasing the lock alone no longer restarts paging after a short page. The doc comment of addNewsToEndOfList must drop the statement that a short page keeps the footer. The comment in onScroll should list the new condition.

A test should drive the fragment with a fake Caller. Two full pages followed by a short one must leave no further request after more scroll events. An empty page at an exact multiple must stop paging after that single request. getDataFromWS with 12 rows must leave the footer removed and send no request on scroll. A refresh with 20 rows must resume paging at offset 20. A refresh with an empty list after the end must keep paging stopped.

@@ -79,6 +79,11 @@
 	 * the first data.
 	 */
 	private boolean mDataCurentlyLoad;
+	/**
+	 * Set once a page shorter than PAGINATION_STEP shows that the category has no more news; while
+	 * true, onScroll sends no page request. Only a refresh that brings a full first page clears it.
+	 */
+	private boolean mNoMoreNews;
 
 	AdvancedListAdapter<News> mAdapter;
 	
@@ -130,6 +135,8 @@
 		// Set before the first load so that scroll events while the list is still empty request
 		// nothing.
 		mDataCurentlyLoad = true;
+		// Nothing is known about the end of the category until the first rows arrive.
+		mNoMoreNews = false;
 		mFooterList = inflater.inflate(R.layout.footer_header_list_news, null, false);
 
 		// Ajout head pub
@@ -202,9 +209,10 @@
 
 			// Moins d'une page complète : plus de news à charger
 			if (newsList.size() < PAGINATION_STEP) {
-				// With the footer gone and the lock still true, no further page is requested, for
-				// example after 12 rows when the step is 20.
+				// With the footer gone, the lock still true and mNoMoreNews set, no further page is
+				// requested, for example after 12 rows when the step is 20.
 				mPullToRefreshListView.removeFooterView(mFooterList);
+				mNoMoreNews = true;
 			} else {
 				// A full page, for example 20 rows, moves the offset from 0 to 20 and releases the
 				// lock for the next scroll.
@@ -230,9 +238,17 @@
 			mViewLoading.setVisibility(View.GONE);
 			mFooterList.setVisibility(View.VISIBLE);
 
-			// The offset moves a whole step no matter how many rows arrived.
-			mCurPage += PAGINATION_STEP;
-			mDataCurentlyLoad = false;
+			if (newsList.size() < PAGINATION_STEP) {
+				// As in newsPutedInBase, a short first page is the whole category: the footer goes
+				// and the lock stays set, so no empty page is requested at the end.
+				mPullToRefreshListView.removeFooterView(mFooterList);
+				mNoMoreNews = true;
+			} else {
+				// A full page moves the offset a whole step and releases the lock.
+				mCurPage += PAGINATION_STEP;
+				mNoMoreNews = false;
+				mDataCurentlyLoad = false;
+			}
 		}
 	}
 
@@ -273,7 +289,8 @@
 		mRefreshNewsByCateg = Caller.getInstance().getNewsFromeCategories(0,
 				DataManager.getInstance().getCatToDisplay());
 
-		// Releasing the lock also lets paging start again after a short page had stopped it.
+		// Releasing the lock lets paging go on; after a short page, paging only starts again once
+		// refreshList receives a full first page and clears mNoMoreNews.
 		mDataCurentlyLoad = false;
 	}
 
@@ -351,9 +368,9 @@
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 
 		if (lastInScreen == totalItemCount) {
-			// Paging needs the lock free, a network and at least one row, so an empty list never
-			// triggers a page.
-			if (!mDataCurentlyLoad && mNetworkState.getActiveNetworkInfo() != null && mNewsList.size() > 0) {
+			// Paging needs the lock free, news left on the server, a network and at least one row,
+			// so an empty list or a finished category never triggers a page.
+			if (!mDataCurentlyLoad && !mNoMoreNews && mNetworkState.getActiveNetworkInfo() != null && mNewsList.size() > 0) {
 				// The lock is set before the request so the repeated scroll events of one fling
 				// send only one request.
 				mDataCurentlyLoad = true;
@@ -435,6 +452,15 @@
 			mFooterList.setVisibility(View.VISIBLE);
 			mViewLoading.setVisibility(View.GONE);
 
+			// A short refresh holds the whole category, so paging stops as after a short first
+			// page; a full one lets paging go on even after an earlier short page had stopped it.
+			if (newsList.size() < PAGINATION_STEP) {
+				mPullToRefreshListView.removeFooterView(mFooterList);
+				mNoMoreNews = true;
+			} else {
+				mNoMoreNews = false;
+			}
+
 			
 			
 			// The paging lock is not touched here; onRefresh already released it.
@@ -446,9 +472,9 @@
 	/**
 	 * Rows already in the list, matched by equals, are skipped, but mCurPage advances by all the
 	 * rows received, as the server counts them. For example, 20 received with 3 duplicates adds 17
-	 * and moves the offset by 20. A page that adds nothing leaves the list unredrawn, so the end
-	 * still on screen asks again only when scrolled. Unlike newsPutedInBase, a short page does not
-	 * remove the footer here.
+	 * and moves the offset by 20. A page that adds nothing leaves the list unredrawn. As in
+	 * newsPutedInBase, a page shorter than PAGINATION_STEP, even an empty one, removes the footer
+	 * and ends paging until a refresh brings a full first page again.
 	 */
 	private void addNewsToEndOfList(List<News> newsList){
 		int nbNewsAdded = 0;
@@ -465,8 +491,15 @@
 		if (nbNewsAdded > 0)
 			mAdapter.notifyDataSetChanged();
 		
+		if (newsList.size() < PAGINATION_STEP) {
+			// A short page is the end of the category: the footer goes and onScroll stops asking,
+			// instead of sending a new empty request on every scroll to the end.
+			mPullToRefreshListView.removeFooterView(mFooterList);
+			mNoMoreNews = true;
+		}
+
 		// Releasing the lock after every page, even one that added nothing, lets the next scroll
-		// to the end ask again.
+		// to the end ask again while more news may remain.
 		mDataCurentlyLoad = false;
 		
 		mCurPage+=newsList.size();
